The grammar search tab forgets everything when its view is rebuilt. After the screen rotates, or after the tab's view is torn down and created again, the search box comes back empty, the result list is blank, and any entries the user had opened are closed. The user has to retype the query and find the entries again. The tab should come back as the user left it: the same text in the search box, the results for that text, and the same entries still open where they still exist. An empty box should still start with an empty list.

Today the fragment holds no search state of its own. The text lives only inside the SearchView, the results live only in whatever GrammarListAdapter was last set on grammarList, and the expanded groups live only in the ExpandableListView. onCreateView inflates a fresh layout each time, opens a new database handle, and sets the hint and the listeners. It never looks at savedInstanceState. onDestroyView closes the handle and destroys the ad, and keeps nothing. So whenever the view is rebuilt, whether on rotation or when the host drops and recreates the view, the user gets an empty box and an empty list.

The activity builds this fragment in an array next to GrammarFragment, and it probably hands that array to a pager. That means both paths matter. On a configuration change the fragment instance is new, so only a Bundle survives. When just the view is recycled, the instance and its fields survive but savedInstanceState may be null. I want one mechanism that covers both. I will keep the state in fields, restore those fields from the Bundle when there is one, and write them into the Bundle in onSaveInstanceState.

The state is the query and the open groups. I add a currentQuery field that starts as "". Both onQueryTextChange and onQueryTextSubmit update it with the raw text. Change still searches with query.toLowerCase(). Submit still searches with the text as typed and still shows its "submit" toast. For the open groups, a helper walks grammarList.getExpandableListAdapter() from 0 to getGroupCount() - 1 and collects the positions where isGroupExpanded is true. The result goes into a pendingExpanded field. This needs the ExpandableListAdapter import. GrammarListAdapter is already accepted by ExpandableListView.setAdapter, so it must implement that interface.

The groups have to be captured while the list still exists. onDestroyView is the last reliable point, so it fills pendingExpanded there before closing the database. onSaveInstanceState can arrive either before or after onDestroyView. It calls getView() to decide: when the view is still there it captures the groups fresh, and otherwise it saves what onDestroyView left in pendingExpanded. The query goes in unconditionally. The list of positions is written only when it is non-null.

In onCreateView I restore after setQueryHint and before the listeners are registered. If there is a Bundle, currentQuery and pendingExpanded come from it, and a missing query string falls back to "". If currentQuery is non-empty, searchView.setQuery(currentQuery, false) puts the text back. Because the listener is not yet registered, that call cannot also start a search through onQueryTextChange, so I run one GrammarSearchTask explicitly on the lowercased text, the same way typing would. I could instead rely on setQuery firing the listener, but then whether one or two searches run would depend on the registration order. Starting the task inside onCreateView is safe. database is already open by then, and onPostExecute runs on the main thread, so it cannot touch grammarList before onCreateView has assigned it and returned.

An empty restored query deliberately runs no search and clears pendingExpanded. Clearing the box lists every row whose ten_c_truc is not null, because the pattern becomes %%. Replaying that on rotation would fill the list on a screen that starts empty in a fresh open. It would also reopen groups by position in a list the user may never have meant to keep.

Reopening happens in showResults, right after the new adapter is set. The existing comment already notes that a new adapter resets the expanded groups, so the reopening belongs there, and I extend that comment. Each saved position is expanded only if it is below adapter.getGroupCount(). The data could have changed, for example through a bookmark written via the shared handle, and the restored query could now return fewer rows. pendingExpanded is then set to null so later searches do not reopen anything. onQueryTextChange also nulls it. If the user starts typing before the restored search returns, positions from the old list must not be applied to a different result set.

For example, the user types "te" and gets a list of groups, opens group 2, and rotates. Today the new fragment shows an empty SearchView and an empty list. After this change the box reads "te", searchGrammar binds %te%, the same rows come back, and group 2 is expanded again, provided there are at least three groups. In a second case the user types "te", clears the box so every row whose ten_c_truc is not null shows, and rotates. currentQuery is "", so the box and list start empty as today, and no groups are reopened.

One edge remains. A search queued before onDestroyView may still finish after the view is rebuilt. It would set its adapter on the new grammarList and use up pendingExpanded before the restored search lands. AsyncTask runs these serially, so the restored search still sets the final adapter with the right rows, only without reopened groups. I accept that rather than tagging each task with its query. The header comment's claim that database, grammarList and adView are assigned only in onCreateView stays true.

A test should rotate with a non-empty query and two open groups and check that the text, the rows and the open groups come back. It should rotate with an empty box and check that the list stays empty. It should restore with a saved position beyond the new group count and check that nothing throws. It should also check that typing right after a restore leaves every group collapsed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -39,6 +40,16 @@
 
     private SQLiteDatabase database;
 
+    private static final String STATE_QUERY = "grammarSearchQuery";
+
+    private static final String STATE_EXPANDED = "grammarSearchExpanded";
+
+    // Text of the search box as last typed or submitted, kept across view and state recreation.
+    private String currentQuery = "";
+
+    // Group positions to reopen when the restored query's results arrive, or null.
+    private ArrayList<Integer> pendingExpanded;
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
 
@@ -49,12 +60,16 @@
         // A full search runs on every keystroke. Clearing the box passes an empty string, which
         // searchGrammar turns into the pattern %%, and that lists every row whose ten_c_truc is
         // not null.
+        currentQuery = query;
+        // Typing replaces the restored list, so group positions saved for it no longer apply.
+        pendingExpanded = null;
         new GrammarSearchTask().execute(query.toLowerCase());
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         Toast.makeText(getActivity(), "submit", Toast.LENGTH_LONG).show();
         new GrammarSearchTask().execute(query);
         // Returning true marks the submit as handled, so the SearchView takes no default action of
@@ -65,10 +80,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember which groups are open so a recreated view can reopen them for the same query.
+        pendingExpanded = collectExpandedGroups();
         // Closes the handle opened in onCreateView(), after the searches already queued. The
         // GrammarListAdapter built in showResults writes bookmarks through this same handle.
         UiHelper.closeAfterTasks(database);
         adView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // After onDestroyView the list is gone, so the positions captured there are saved instead.
+        ArrayList<Integer> expanded = getView() != null ? collectExpandedGroups() : pendingExpanded;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        if (grammarList == null) {
+            return expanded;
+        }
+        ExpandableListAdapter adapter = grammarList.getExpandableListAdapter();
+        if (adapter == null) {
+            return expanded;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (grammarList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -116,6 +161,20 @@
         database = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READWRITE);
         SearchView searchView = (SearchView) view.findViewById(R.id.searchView);
         searchView.setQueryHint("Gõ tiếng Nhật/Việt...");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
+        // The query is put back before the listener is registered, so it does not start a search
+        // of its own; the task below runs it once, as onQueryTextChange would. An empty box starts
+        // with an empty list, as on a fresh open.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+            new GrammarSearchTask().execute(currentQuery.toLowerCase());
+        } else {
+            pendingExpanded = null;
+        }
 
         // The fragment registers itself both for focus changes, which it ignores, and for query
         // text.
@@ -158,9 +217,18 @@
         protected void showResults(List<GrammarItem> grammars) {
             super.onPostExecute(grammars);
             // Each result set gets a new adapter, which resets which groups are expanded; the
-            // adapter shares this fragment's database handle for bookmark writes.
+            // adapter shares this fragment's database handle for bookmark writes. After the view
+            // is recreated, the groups that were open for the restored query are reopened once.
             GrammarListAdapter adapter = new GrammarListAdapter(getActivity(), grammars, database);
             grammarList.setAdapter(adapter);
+            if (pendingExpanded != null) {
+                for (Integer position : pendingExpanded) {
+                    if (position < adapter.getGroupCount()) {
+                        grammarList.expandGroup(position);
+                    }
+                }
+                pendingExpanded = null;
+            }
         }
     }
 
